The rounded background is drawn off-centre. In outline mode the border fits snugly on the top and left, but on the right and bottom it sits half a stroke in from the view's edge. In fill mode the background never reaches the edges at all, leaving a thin uncovered margin that is wider on the right and bottom.

The outline should be equally thick on all four sides and end exactly at the view's edges. A filled background should cover the whole laid-out view. The shape should follow the view's real size rather than its measured size.

Today onDraw rebuilds the rectangle on every frame. It sets left and top to half the stroke width. It sets right and bottom to the measured width and height minus a whole stroke width. The existing comment says this on purpose: the top-left corner is inset by half the border and the bottom-right by a full border, so that the border and its corners show in full. That reasoning is wrong for an outline. Android centres a stroke on the path. A rectangle inset by half the stroke on a side already puts the stroke's outer edge exactly on the view's edge. Insetting by a full stroke on the right and bottom leaves half a stroke of empty space there.

The file's own example shows it. A 200x80 px view with a 4 px stroke gives a rectangle from (2,2) to (196,76). The stroke on the left spans 0 to 4, touching the edge. On the right it spans 194 to 198, two pixels short of 200. The same happens at the bottom: 74 to 78 against a height of 80. The border looks pushed up and to the left. On grid items whose border switches between selected and unselected colours, that lopsided frame is easy to see.

Fill mode shares the same rectangle, which is worse there. The style is FILL_AND_STROKE, but the stroke width is only set in the outline branch. In fill mode the paint keeps the Paint default of zero, so the stroke probably adds nothing beyond the fill. The filled shape therefore covers only (2,2) to (196,76) in the example. It leaves a transparent margin of 2 px at the top and left and 4 px at the right and bottom, even though no border is drawn. The insets exist only to make room for a stroke, and a filled shape has no stroke to make room for. The chat message bubbles set their background through setStrokeColor, so they probably show that uneven gap around their colour.

A third, smaller problem is getMeasuredWidth and getMeasuredHeight. The measured size is what onMeasure proposed. The parent can lay the view out at a different size, and drawing should use the size the view actually received. Those are the values onSizeChanged delivers.

My plan is to work out the bounds once per size change instead of on every draw. An override of onSizeChanged passes the new width and height to a small private helper. In fill mode the helper sets the rectangle to the full view, from (0,0) to (width,height). In outline mode it insets every side by half the stroke, from (inset,inset) to (width - inset, height - inset). For the same 200x80 view with a 4 px stroke, the outline rectangle becomes (2,2) to (198,78). The stroke then spans 0–4 and 196–200 horizontally and 0–4 and 76–80 vertically: flush with every edge and 4 px thick all round. In fill mode the rectangle is (0,0) to (200,80), so the background covers the whole view.

For fill mode I switch the style from FILL_AND_STROKE to plain FILL. With a zero stroke width the stroke part of FILL_AND_STROKE does nothing useful. Plain FILL states the intent and keeps the corner radius exactly as given, rather than being widened by any stroke. The other option the code suggests is to keep FILL_AND_STROKE and set the stroke width in fill mode too, keeping the half-stroke inset. That would also reach the edges, but it quietly enlarges the corners by half a stroke and ties the filled shape to a border width it never shows. I don't want that coupling.

The paint's style, stroke width and anti-aliasing depend only on the attributes read in the constructor. mContentFull and strokeWidth have no setters. So I prepare the paint once in the constructor, right after the RectF is created. onDraw keeps only what can change at runtime, the colour. It still reads strokeColor on every draw, so setStrokeColor followed by invalidate repaints in the new colour exactly as it does now. No caller's behaviour changes there.

One edge case appears once the rectangle is computed from the real size. A view narrower or shorter than its own stroke gives right below left or bottom below top in outline mode. Before the first layout the rectangle is also still all zeros. In both cases RectF.isEmpty reports true, and onDraw skips the shape instead of drawing an inverted or degenerate one. super.onDraw still runs either way, so the rest of the draw pass is unchanged. Because onSizeChanged runs during layout and before the first draw with a real size, the rectangle is in place when it first matters.

A stroke width of zero set from XML in outline mode gives an inset of zero and a STROKE paint of width zero. That draws the same hairline outline it draws today, now over the full view. Corner radius handling is unchanged, and drawRoundRect still receives cornerRadius for both axes. The padding logic, the attribute defaults and the transparent default colour are untouched. setStrokeColor keeps its name and signature, so every existing call still compiles and behaves the same apart from the corrected geometry.

Callers will notice two things, and both are the point of the work. Outlined items get a border that is symmetric and touches all four edges. Filled items get a background that now fills the whole view instead of stopping short. A layout that relied on the old gap for visual spacing would see its background grow by a few pixels. That gap was never intended; it came from the stroke inset being applied where no stroke exists.

The comments need updating to match. The Chinese comment explaining the asymmetric inset goes away with the code it described. The outline example moves into the helper with its corrected coordinates. The header comment describes how the bounds follow the laid-out size in each mode and that the constructor now prepares the paint. A short doc comment on mRectF notes that it holds the shape's bounds and is refreshed on resize.

A test should lay the view out at a fixed size, say 200x80 px, with a known stroke width, and check the rectangle in both modes. With a 4 px stroke, outline mode should give (2,2) to (198,78) and fill mode (0,0) to (200,80). A second case should lay it out smaller than the stroke, for example 3x3 px with a 4 px stroke in outline mode. Drawing then leaves the canvas untouched instead of painting an inverted shape.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that paints a rounded rectangle behind its children, filled or outlined, using the
  * stroke width, corner radius, colour and fill flag from the RoundLinerLayout XML attributes. The
- * constructor turns the 2 dp defaults into pixels, applies the attribute overrides and enables
- * onDraw. onDraw paints the shape before calling super, and the children follow in dispatchDraw on
- * top of it. RechargeCoinView's grid items call setStrokeColor to switch their border between the
- * selected and unselected colours.
+ * constructor turns the 2 dp defaults into pixels, applies the attribute overrides, prepares the
+ * paint and enables onDraw. The shape's bounds follow the view's laid-out size: a filled shape
+ * covers the whole view, while an outline is inset by half the stroke on every side so the border
+ * ends at the view's edges and is equally thick all round. onDraw paints the shape before calling
+ * super, and the children follow in dispatchDraw on top of it. RechargeCoinView's grid items call
+ * setStrokeColor to switch their border between the selected and unselected colours.
  */
 package org.cyridor.hello.live;
 
@@ -46,6 +48,9 @@
 
     private boolean mContentFull;//是否填充背景
 
+    /**
+     * Bounds of the shape in px, recomputed from the laid-out size whenever the view is resized.
+     */
     private RectF mRectF;
     private Paint mPaint = new Paint();
 
@@ -80,6 +85,16 @@
 
         mRectF = new RectF();
 
+        // Style and stroke width depend only on the attributes read above, so the paint is
+        // prepared once here; onDraw only applies the current colour.
+        mPaint.setAntiAlias(true);
+        if (mContentFull) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
 
 
 
@@ -108,24 +123,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * A filled shape covers the whole view. An outline's stroke is centred on the rectangle's
+     * edges, so every side is inset by half the stroke width; the border then ends exactly at the
+     * view's edges and is equally thick on all four sides.
+     */
+    private void updateShapeBounds(int width, int height) {
+        if (mContentFull) {
+            mRectF.set(0, 0, width, height);
+        } else {
+            float inset = strokeWidth * 0.5f;
+            // Example: a 200x80 px view with a 4 px stroke gives a rectangle from (2,2) to (198,78).
+            mRectF.set(inset, inset, width - inset, height - inset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Fill mode covers the rectangle in strokeColor; outline mode draws just the border,
-        // strokeWidth px thick.
-        if (mContentFull)
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
+        // Fill mode covers the view in strokeColor; outline mode draws just the border,
+        // strokeWidth px thick. A view smaller than its own border leaves an empty rectangle,
+        // and nothing is drawn rather than an inverted shape.
+        if (!mRectF.isEmpty()) {
+            mPaint.setColor(strokeColor);
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         }
-        
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(strokeColor);
-        //左上内缩半个边框宽度，右下内缩一个边框宽度，保证边框和圆角完整显示
-        mRectF.left = mRectF.top = strokeWidth * 0.5f;
-        // Example: a 200x80 px view with a 4 px stroke gives a rectangle from (2,2) to (196,76).
-        mRectF.right = getMeasuredWidth() - strokeWidth;
-        mRectF.bottom = getMeasuredHeight() - strokeWidth;
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
 
         super.onDraw(canvas);
     }
